A fast-upload request can list any number of pictures and files, but there is no way to keep one request under a byte budget. A caller facing a size limit has to cut the lists by hand, guessing each entry's encoded size, and can easily miss by the tag and length bytes.

The request should be able to split itself into consecutive requests that each stay within a given budget. Entries must stay whole and in their written order, and an entry too large for the budget must be refused clearly. Callers also need to know the smallest usable budget and be able to join the parts back together.

Today the message holds two repeated fields, picInfoList for field 1 and fileInfoList for field 2. writeTo emits every picture as its own field-1 entry, then every file as its own field-2 entry. getSerializedSize adds up CodedOutputStreamMicro.computeMessageSize for each entry in the same order. There is no way to split a request into smaller ones. Once a caller has filled the lists, the whole request goes out as one block of bytes, however many entries it holds.

That is the gap. An upload request that lists many pictures and files can grow past whatever size a transport or a server will take in one message. getSerializedSize tells the caller the total, but nothing tells the caller where to cut. The caller would have to compute each entry's size, including the one-byte tag and the length prefix that computeMessageSize counts, and rebuild smaller requests through addField. That is fiddly, and the easy mistake is to budget only the entry bodies and come out a few bytes over.

The fact that makes splitting clean is already in the code. getSerializedSize has no fixed overhead, no has-flags and no length of its own. It is purely the sum of the per-entry computeMessageSize values. So a part's size is exactly the sum of the entries placed in it. A greedy pass can track a running total and know the precise encoded size of every part without serializing anything.

I will give the request a method that takes a positive byte budget and returns a list of new requests. It walks the pictures, then the files, in the same order writeTo uses. It appends each entry to the current part, and it opens a fresh part when adding the next entry would push the running size beyond the budget. The comparison is strictly greater than, so a part may fill the budget exactly. The running size carries over from the pictures into the files, so the last pictures and the first files may share a part rather than wasting space.

The walk is identical for both lists except for the field number and the element type. I put it in one private static helper that takes the entry list, the field number, the budget, the list of parts and the running size, and returns the running size afterwards. It always appends to the last part in the list, so the caller seeds the list with one empty request. Appending goes through the existing addField. That already swaps the shared immutable empty list for an ArrayList before the first add, so fresh parts need nothing special. Since addField casts by field number, passing a PicInfo under field 1 and a FileSrcInfo under field 2, typed as MessageMicro, is safe.

I considered splitting by entry count instead. That is simpler, but it does not answer the real constraint. Pictures and files can differ widely in encoded size, so a count limit either wastes room or still overflows. I also considered serializing into a buffer and cutting bytes. That would break entries apart and produce garbage on the receiving side, so entries stay whole.

An entry whose own encoded size already exceeds the budget cannot be placed anywhere. Silently emitting an oversized part would defeat the purpose, so I throw IllegalArgumentException and name the field number, the entry's index, its size and the limit. A budget of zero or less is refused up front for the same reason. The check runs before anything is added for that entry. Because the parts are new objects, a throw leaves this request untouched.

To let callers choose a budget that will not trigger that error, I add a method returning the largest single entry size across both lists, tag and length included. It returns zero when both lists are empty. It uses the same computeMessageSize call with the F_ constants, which equal the literal 1 and 2 that writeTo passes, so the numbers line up with what is written.

Receivers, and tests, need the reverse. I add a method that appends all pictures and all files of another request to this one, again through addField, so the lists keep their order. It reads each list's size once before looping. If a request is ever joined with itself, the loop then copies the original entries once instead of chasing its own growth. Appending to a list that a caller installed through setField keeps today's rule: it must accept add, or the add throws, exactly as addField already behaves.

Edge cases. An empty request yields a single empty part, because the seeded part is always returned. Callers therefore always get at least one request to send, and that part serializes to zero bytes, as the original does. If any entry was placed, the last part is never empty, because a new part is only opened right before an entry goes into it. The parts share the entry objects with the original rather than copying them, which matches how setField already stores lists as given. I say so in the javadoc so nobody mutates a PicInfo expecting isolation.

Here is an example using the numbers from the existing size comment. Take two pictures whose bodies are 5 bytes each, so each entry costs 1 tag byte, 1 length byte and 5 bytes, which is 7. Add one file whose body is 3 bytes, which costs 5. Today the only answer is one request of 19 bytes. With a budget of 12, the first picture opens at 7. The second would make 14, which is greater than 12, so it starts a second part at 7. The file brings that part to exactly 12, which is not greater than 12, so it stays. The result is two parts of 7 and 12 bytes, pictures first. With a budget of 6, the first picture alone needs 7, so the call throws and names field 1, entry 0, 7 bytes and the limit 6. For that request the largest-entry method reports 7.

Besides the new methods, three comments need updating. The header comment should mention splitting. The writeTo comment should note that splitting relies on its pictures-then-files order. The getSerializedSize comment should state that the total is exactly the sum of the entry sizes, which is the property the split depends on. No existing behaviour changes: readFields, setField, addField, writeTo and getSerializedSize keep their code, and the wire format is untouched.

A test should pin several things. The two-part split in the example above, with each part's getSerializedSize at or below the budget. A budget equal to the whole request returns one part. Joining the parts back gives the same picture and file lists in order, and serialized bytes equal to the original's. The oversized-entry and non-positive-budget cases throw. An empty request returns exactly one empty part.

@@ -5,6 +5,9 @@
  * list. writeTo and getSerializedSize walk both lists in the same order, all pictures then all
  * files, so the counted size matches the bytes written. There are no has-flags: an empty list
  * simply emits nothing.
+ * Because the size is just the sum of the entries, splitBySize can cut one request into several
+ * whose encoded size each stays within a byte budget, keeping every entry whole and in the order
+ * writeTo emits it; appendAll joins such parts back together.
  */
 package com.tencent.protofile.favorites;
 
@@ -121,7 +124,8 @@
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
         int i = 0;
         // Each element becomes its own field-1 entry with a tag and length prefix; an empty list
-        // writes nothing.
+        // writes nothing. Pictures always go before files; splitBySize walks the entries in this
+        // same order.
         while (i < picInfoList.size()) {
             VelneliaCommonMessage$PicInfo picInfo = picInfoList.get(i);
             output.writeMessage(1, picInfo);
@@ -140,6 +144,8 @@
      */
     public int getSerializedSize() {
         // Example: two pictures of 5 bytes each add 2 × (1 tag + 1 length + 5) = 14 bytes.
+        // The total is exactly the sum of the entry sizes with no fixed overhead, which is what
+        // lets splitBySize know each part's size without serializing it.
         int size = 0;
         int i = 0;
         while (i < picInfoList.size()) {
@@ -166,4 +172,100 @@
         }
         return cachedSize;
     }
+
+    /**
+     * Split this request into consecutive requests whose serialized size each stays within
+     * maxBytes. Entries are never cut; they keep the order writeTo emits, all pictures before
+     * all files, so the parts together hold the same entries in the same order. The parts share
+     * the entry objects with this request, which itself is left unchanged. An empty request
+     * gives a single empty part.
+     *
+     * @param maxBytes largest serialized size allowed for one part, at least largestEntrySize()
+     * @return the parts, never empty
+     * @throws IllegalArgumentException if maxBytes is not positive or one entry alone exceeds it
+     */
+    public List<VelneliaCommonMessage$FastUploadResourceMsgReq> splitBySize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<VelneliaCommonMessage$FastUploadResourceMsgReq> parts =
+                new ArrayList<VelneliaCommonMessage$FastUploadResourceMsgReq>();
+        parts.add(new VelneliaCommonMessage$FastUploadResourceMsgReq());
+        // The running size carries over from pictures to files, so the last pictures and the
+        // first files can share a part.
+        int partSize = appendEntries(picInfoList, F_PIC_INFO_LIST, maxBytes, parts, 0);
+        appendEntries(fileInfoList, F_FILE_INFO_LIST, maxBytes, parts, partSize);
+        return parts;
+    }
+
+    /**
+     * Size in bytes of the largest single entry as writeTo encodes it, tag and length prefix
+     * included; this is the smallest budget splitBySize accepts. Zero when both lists are empty.
+     */
+    public int largestEntrySize() {
+        int largest = 0;
+        int i = 0;
+        while (i < picInfoList.size()) {
+            largest = Math.max(largest,
+                    CodedOutputStreamMicro.computeMessageSize(F_PIC_INFO_LIST, picInfoList.get(i)));
+            i++;
+        }
+        i = 0;
+        while (i < fileInfoList.size()) {
+            largest = Math.max(largest,
+                    CodedOutputStreamMicro.computeMessageSize(F_FILE_INFO_LIST, fileInfoList.get(i)));
+            i++;
+        }
+        return largest;
+    }
+
+    /**
+     * Append every picture and file of another request to this one, pictures and files each
+     * after the entries already here, for example to join the parts of splitBySize again.
+     *
+     * @param other request whose entries are appended; it is left unchanged
+     */
+    public VelneliaCommonMessage$FastUploadResourceMsgReq appendAll(VelneliaCommonMessage$FastUploadResourceMsgReq other) {
+        // Sizes are read once, so appending a request to itself copies its entries only once.
+        int picCount = other.picInfoList.size();
+        int fileCount = other.fileInfoList.size();
+        int i = 0;
+        while (i < picCount) {
+            addField(F_PIC_INFO_LIST, other.picInfoList.get(i));
+            i++;
+        }
+        i = 0;
+        while (i < fileCount) {
+            addField(F_FILE_INFO_LIST, other.fileInfoList.get(i));
+            i++;
+        }
+        return this;
+    }
+
+    /**
+     * Append entries to the last part, opening a new part whenever the next entry would take the
+     * part beyond maxBytes.
+     *
+     * @return the serialized size of the last part afterwards
+     */
+    private static int appendEntries(List<? extends MessageMicro> entries, int fieldNumber, int maxBytes,
+                                     List<VelneliaCommonMessage$FastUploadResourceMsgReq> parts, int partSize) {
+        int i = 0;
+        while (i < entries.size()) {
+            MessageMicro entry = entries.get(i);
+            int entrySize = CodedOutputStreamMicro.computeMessageSize(fieldNumber, entry);
+            if (entrySize > maxBytes) {
+                throw new IllegalArgumentException("field " + fieldNumber + " entry " + i + " needs "
+                        + entrySize + " bytes, more than the limit of " + maxBytes);
+            }
+            if (partSize + entrySize > maxBytes) {
+                parts.add(new VelneliaCommonMessage$FastUploadResourceMsgReq());
+                partSize = 0;
+            }
+            parts.get(parts.size() - 1).addField(fieldNumber, entry);
+            partSize += entrySize;
+            i++;
+        }
+        return partSize;
+    }
 }
